A text line's bounding rectangle stays the empty (0,0,0,0) rectangle unless the builder computes it separately and passes it in. Many lines are built word by word, so the line's extent is exactly the area the words cover. Today every caller has to track that union by hand, or ends up with a line rect that does not cover its own words. Add an option that keeps the line rect covering all of its word rects as words arrive. It must work on lines that already hold words and survive cloning. It must leave the serialized form unchanged so saved data still loads.

Right now a MocrPrebuiltTextLineInfo holds two independent things: a list of word rects filled through the two addWordRect overloads, and a line rect that the constructor makes empty and only setRect changes. Nothing links them. A line built only from words therefore reports getRect() as (0,0,0,0), even though its words clearly have an extent. The only way to get a meaningful line rect is for the builder to compute a union itself and call setRect. That is the job this class is best placed to do, because it already sees every word rect as it arrives.

I want this to be opt-in rather than a change to getRect. Some callers set an explicit line rect that may intentionally differ from the word union, for example a line box taken from a layout engine that includes padding. Silently recomputing would change what they get today. So I add a boolean option, off by default. When it is on, each added word grows the line rect to cover it. Turning it on for a line that already has words folds those existing words in right away, so the order of calls does not matter.

Another route would be to compute the union lazily inside getRect. That changes getRect's contract for everyone, and it would return a different object on each call, which breaks anyone who keeps the returned Rect. Growing eagerly keeps getRect a plain field read.

The growth itself uses Rect.union(Rect), which the platform already provides. Its rules handle the empty-start case nicely. If the receiving rect is empty, union simply takes the word rect. If the word rect is empty, meaning left >= right or top >= bottom, it is ignored. So an empty initial line rect never drags the union toward the origin, and a degenerate word rect does not distort the line.

There is one subtlety. The setRect(Rect) overload keeps the caller's reference, as its comment says. Calling union on _rect in place would then mutate a Rect the caller still owns. To avoid that, the private growRect helper copies _rect, unions the copy and stores the copy. The caller's object is never touched, but after the first growth the line no longer shares that reference. I update the setRect(Rect) comment to say so.

An explicit setRect while the option is on replaces the line rect exactly as given. The option only affects words added afterwards, plus the fold done when the option is switched on. I think that is the least surprising rule: an explicit call wins, and it is documented on the setter.

The int overload of addWordRect now delegates to the Rect overload, so the growth check lives in one place. What it stores is the same new Rect it built before, so nothing observable changes for it.

Serialization must not change, because saved blocks probably read lines back through the ArrayList that MocrPrebuiltTextBlockInfo deserializes with readObject. writeObject keeps writing the count, the word rects and the line rect, and nothing else. The flag is marked transient to signal that. readObject explicitly resets it to false, since the constructor does not run on deserialization. A deserialized line already carries whatever line rect was stored, fitted or not, so the stored data stays complete. The header comment is extended to say the option is not part of the stream. In clone, the words and rect are copied first and the flag last. That way the copy loop's addWordRect calls run with fitting still off in the clone, and the clone still continues fitting if the original did.

Two examples. Take a fresh line, enable fitting, then add words (10,20,50,40) and (60,18,90,42). Today getRect() stays (0,0,0,0). With fitting, the first word turns the empty rect into (10,20,50,40) and the second widens it to (10,18,90,42). In the second case, setRect(0,0,100,30) is called and word (10,20,50,40) is added, with fitting enabled afterwards. Today the rect stays (0,0,100,30). With the fold on enable it becomes (0,0,100,40), because only the bottom needs to grow. If fitting is never enabled, both cases behave exactly as before.

Tests should check these points. A fresh line with fitting on gives the union of its words. Enabling fitting after adding words folds them in. An empty word rect leaves the line rect unchanged. A Rect passed to setRect(Rect) is not mutated by later growth. A clone of a fitting line keeps growing independently of the original. A serialize-and-read round trip produces the same 13 ints for two words as before and comes back with fitting off.

@@ -2,7 +2,8 @@
  * Describes one text line by its bounding rectangle and the rectangles of its words. The line rect
  * is an empty (0,0,0,0) Rect until setRect is called. Serialization writes the word count, then
  * four ints per word rect, then four ints for the line rect, and readObject reads them back in the
- * same order.
+ * same order. Optionally the line rect can be kept fitted to the word rects so it grows to cover
+ * every word; that option is not part of the serialized form and is off after readObject.
  */
 package com.mitavik.mobile.ocr4.layout;
 
@@ -21,6 +22,7 @@
 
 	private ArrayList<Rect> _wordRects;
 	private Rect _rect;
+	private transient boolean _fitRectToWords;
 	
 	MocrPrebuiltTextLineInfo() {
 		_wordRects = new ArrayList<Rect>();
@@ -37,14 +39,19 @@
 
 	void addWordRect(Rect rect) {
 		_wordRects.add(rect);
+		if( _fitRectToWords ) {
+			growRect(rect);
+		}
 	}
 
 	void addWordRect(int left, int top, int right, int bottom) {
-		_wordRects.add(new Rect(left, top, right, bottom));
+		addWordRect(new Rect(left, top, right, bottom));
 	}
 
 	/**
-	 * Keeps the caller's Rect reference; the int overload builds a new one.
+	 * Keeps the caller's Rect reference; the int overload builds a new one. When the line rect is
+	 * fitted to the words, growing it replaces it with a copy, so the caller's Rect is never
+	 * changed.
 	 */
 	void setRect(Rect rect) {
 		_rect = rect;
@@ -52,6 +59,33 @@
 
 	void setRect(int left, int top, int right, int bottom) {
 		_rect = new Rect(left, top, right, bottom);
+	}
+
+	/**
+	 * Reports whether the line rect grows to cover each word rect as it is added.
+	 */
+	public boolean isFitRectToWords() {
+		return _fitRectToWords;
+	}
+
+	/**
+	 * When enabled, the line rect is grown at once to cover all current word rects, and every
+	 * later addWordRect grows it to cover the new word. Empty word rects are ignored. An explicit
+	 * setRect still replaces the line rect as given; only words added afterwards grow it.
+	 */
+	void setFitRectToWords(boolean fit) {
+		_fitRectToWords = fit;
+		if( fit ) {
+			for( Rect r : _wordRects ) {
+				growRect(r);
+			}
+		}
+	}
+
+	private void growRect(Rect wordRect) {
+		Rect grown = new Rect(_rect);
+		grown.union(wordRect);
+		_rect = grown;
 	}
 
 	/**
@@ -65,6 +99,7 @@
 			newObj.addWordRect(new Rect(r));
 		}
 		newObj._rect = new Rect(_rect);
+		newObj._fitRectToWords = _fitRectToWords;
 		return newObj;
 	}
 
@@ -96,5 +131,7 @@
 		_rect.top = in.readInt();
 		_rect.right = in.readInt();
 		_rect.bottom = in.readInt();
+		// The fitting option is not stored; a read line keeps its stored rect and starts unfitted.
+		_fitRectToWords = false;
 	}
 }
